Once an hour or a date has been picked in the scheduler list, picking it again does nothing useful: the same entry simply stays selected. The only way to drop a choice is to clear the list from outside. We want a scheduler list to be able to opt in to a second pick undoing the first, leaving nothing selected. Lists that do not ask for this must behave exactly as today. Because a pick may then end with no selection, the screen also needs a way to ask the adapter which entry is selected, if any.

Today selectItem has a single outcome. It calls resetSelection, which sets selected to false on every raw item, and then unconditionally sets it to true on the item at position. By the time the new flag is written, the information that this item was already the chosen one is gone, so a second pick cannot be told apart from a first. The user who changes their mind about an hour can move to another hour but cannot get back to no hour through the same gesture.

Take three ScheduleHour items with index 1 selected, and a call to selectItem(1, false). Under the present lines the flags go from false, true, false to all false and then back to false, true, false, and the models are rebuilt for a list that looks the same as before. With the option on, the same call ends with all three flags false. A call to selectItem(2, false) from the same starting point gives false, false, true in both cases, because item 2 was not selected when the call began.

The order of reads matters most here. The check on the old flag has to happen before resetSelection runs, otherwise it always sees false and the option never takes effect. I therefore work out deselect as the first thing in selectItem and leave a comment saying why it stands there. The rest of the path stays shared: a deselect still goes through setScheduleItems and the full redraw, since the row that lost its mark needs repainting just as much as one that gained it.

I make this a constructor parameter, allowDeselect, defaulting to false. The scheduler fragment builds one adapter for hours and one for dates, each from the view model alone, and both keep compiling and keep their present behaviour. Whether a tap toggles is a property of a given list and not of a single tap, so an extra argument on selectItem would only make each caller repeat the same decision. It also lets hours be optional while a date stays mandatory, which seems the likely split.

One alternative is to leave selectItem alone and have the screen call refreshItems when it notices a repeated pick. The screen would then have to track the current choice itself, duplicating what the selected flags already hold. Storing a selected index inside the adapter is also tempting, but a list handed to setScheduleItems may arrive with a flag already set, and a stored index would miss that. Reading the flags keeps one source of truth.

Once a pick can end with nothing selected, the caller can no longer assume that the position it passed is the chosen one. So I add a read-only selectedPosition, computed from the same flags and falling back to RecyclerView.NO_POSITION. It counts in the raw list, the same numbering selectItem takes, so the two can be compared directly. I prefer this to giving selectItem a return value, because the question may also come up outside a pick, for example when the screen decides whether the user can continue.

Edge cases stay close to what exists. With no list set, the lookup yields null, deselect is false and the method returns early on the empty list. A position outside the list is also not treated as selected, so it reaches list[position] and throws there as it does now. Comparing position with selectedPosition would be shorter, but then -1 on a list with no selection would pass for a repeated pick; testing the item itself avoids that. Mixing up isDate still fails inside resetSelection with the same cast.

Tests should pin down that a repeated pick keeps the selection by default and clears it with allowDeselect on, that a third pick selects again, and that selectedPosition follows each step for both hours and dates. Before any screen turns the option on, it still has to be checked what SchedulerViewModel remembers about the choice: it probably keeps its own value, and the screen would need to clear that when selectedPosition reports none.

@@ -4,7 +4,8 @@
  * SchedulerViewModel, dropping any other subtype. View types are ScheduleBase.Type ordinals, which
  * onCreateViewHolder maps back to holders. selectItem and refreshItems first clear the selected
  * flag on every raw item through resetSelection; selectItem then marks one item and rebuilds the
- * models before redrawing.
+ * models before redrawing. With allowDeselect on, selecting the item that is already selected
+ * leaves nothing selected instead; selectedPosition tells callers which item, if any, is marked.
  */
 package com.ellenia.direto.adapters
 
@@ -21,7 +22,14 @@
 import com.ellenia.direto.viewmodel.BaseViewModel
 import com.ellenia.direto.viewmodel.SchedulerViewModel
 
-class SchedulerAdapter(val viewModel: SchedulerViewModel) : BaseAdapter() {
+/**
+ * allowDeselect makes selectItem clear the selection when it is given the item that is already
+ * selected. It is off by default, so selecting an item again keeps it selected.
+ */
+class SchedulerAdapter(
+    val viewModel: SchedulerViewModel,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter() {
 
   /**
    * Raw list whose selected flags are changed in place; null until setScheduleItems is called.
@@ -29,6 +37,13 @@
   private var scheduleItems: MutableList<ScheduleBase>? = null
 
   var models: List<BaseViewModel>? = null
+
+  /**
+   * Index in the raw scheduleItems list of the first selected item, the same numbering selectItem
+   * takes, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  val selectedPosition: Int
+    get() = scheduleItems?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
 
   /**
    * Zero rows until setScheduleItems has built the models.
@@ -69,16 +84,21 @@
   /**
    * position indexes the raw scheduleItems list. Every item must be a ScheduleDate when isDate is
    * true, or a ScheduleHour when it is false, or resetSelection throws ClassCastException.
+   * With allowDeselect on, an item that is already selected ends up cleared.
    */
   fun selectItem(position: Int, isDate: Boolean) {
+    // Read before resetSelection, which clears the very flag tested here.
+    val deselect = allowDeselect && isSelected(scheduleItems?.getOrNull(position))
     val list = resetSelection(isDate)
     if (list.isEmpty()) {
       return
     }
-    if (isDate) {
-      (list[position] as ScheduleDate).selected = true
-    } else {
-      (list[position] as ScheduleHour).selected = true
+    if (!deselect) {
+      if (isDate) {
+        (list[position] as ScheduleDate).selected = true
+      } else {
+        (list[position] as ScheduleHour).selected = true
+      }
     }
     // Builds fresh view models from the updated items.
     setScheduleItems(list)
@@ -120,4 +140,15 @@
     set.forEach { if (isDate) (it as ScheduleDate).selected = false else (it as ScheduleHour).selected = false }
     return set
   }
+
+  /**
+   * False for null and for any subtype other than ScheduleHour and ScheduleDate.
+   */
+  private fun isSelected(item: ScheduleBase?): Boolean {
+    return when (item) {
+      is ScheduleHour -> item.selected == true
+      is ScheduleDate -> item.selected == true
+      else -> false
+    }
+  }
 }
